When a patient has several local inpatient rows, a batch update by patient id writes every incoming record to the same row, so data from one visit lands on another. Records should update the row of their own visit where one exists, and otherwise behave as today.

updateByPid resolves the local uid with localPatientMap.get(inpatient.getPatientId()).getUid(). That map yields a single row per patient id, so the visit number on the incoming record plays no part in choosing the target. For a patient with more than one admission, updateById then goes to whichever row the map holds, even when the right one is among the fetched rows.

Take local rows A1 (patient P1, visit 1) and A2 (patient P1, visit 2), with A1 the one held in the map. An incoming batch with P1 visit 1 and P1 visit 2 currently gives both records uid A1, so the second update lands on the first admission and A2 is never touched. With the visit considered, the first record gets A1 and the second gets A2. A P1 record for visit 3 has no row of its own and still gets A1, as it does now.

I compare against the rows already in localPatientList. A lookup per record by patient id plus visit number, the way saveOrUpdatePatIn matches, would cost an extra query for each record. Scanning the list in memory is cheap next to the update each record already issues. I keep the patient-id row as the fallback because callers probably rely on updates going through when the visit number is absent or stored differently; skipping those records would be a separate decision. It does mean an unknown visit can still overwrite another visit's row.

An incoming record with a null visit number never counts as the same visit, so it goes straight to the fallback, and a local row with a null visit number simply fails the comparison. It still has to be checked that the mapper's list query fills in the visit number; if it does not, every record with a visit number falls back and nothing improves. Tests should pin down the two-visit batch, the unknown visit, the null visit number, and a patient without any local row still being skipped. The class comment describes the matching, so it has to mention the visit preference too.

@@ -1,7 +1,8 @@
 /*
  * Persists inpatient records through InpatientMapper, deciding between insert and update by first
  * looking for an existing row. saveOrUpdate looks up by uid, saveOrUpdatePatIn looks up by patient
- * id plus visit number, and updateByPid matches a batch by patient id and copies in the local uid.
+ * id plus visit number, and updateByPid matches a batch by patient id, preferring the local row of
+ * the same visit, and copies in the local uid.
  * The remaining write methods each hand one change (cancel admission, discharge, undo discharge,
  * allergy) straight to its own mapper statement. Every write method runs in a transaction that
  * rolls back on any Exception.
@@ -78,9 +79,24 @@
         list.stream()
                 .filter(inpatient -> localPatientMap.containsKey(inpatient.getPatientId()))
                 .forEach(inpatient -> {
-                    inpatient.setUid(localPatientMap.get(inpatient.getPatientId()).getUid());
+                    // A patient may have one local row per visit, so the row of the same visit wins.
+                    // Without one, the row kept for the patient id is used.
+                    Inpatient localPat = localPatientList.stream()
+                            .filter(local -> isSameVisit(local, inpatient))
+                            .findFirst()
+                            .orElse(localPatientMap.get(inpatient.getPatientId()));
+                    inpatient.setUid(localPat.getUid());
                     inpatientMapper.updateById(inpatient);
                 });
+    }
+
+    /**
+     * 患者ID和就诊号均一致时视为同一次就诊，就诊号为空不匹配
+     */
+    private boolean isSameVisit(Inpatient local, Inpatient inpatient) {
+        return inpatient.getVisitNo() != null
+                && inpatient.getVisitNo().equals(local.getVisitNo())
+                && inpatient.getPatientId().equals(local.getPatientId());
     }
 
 
